The captcha servlet's textColor and fontName settings each take exactly one value, so every captcha it serves is drawn in one colour and one typeface. Sites that want more varied captchas have no way to ask for that. Today a comma-separated textColor such as "000000,c0392b" stops the servlet during init with a NumberFormatException. A list such as "Courier,Arial" is treated as a single font name. Both settings should accept several comma-separated values, and the renderer should choose among them. A single value, an absent value and an invalid value must behave exactly as they do now.

Right now initTextColor reads the textColor init parameter and parses the whole string as one hexadecimal RGB value with Integer.parseInt(textColor, 16). initFont does the same with fontName and builds a single Font from it, together with the parsed style and size. In doGet a fresh one-element font list is built around _font for every request. The renderer is then created as new DefaultWordRenderer(Arrays.asList(_textColor), fontList). The comment above that call already points out that only one font and one colour reach the renderer, so every character looks the same.

The renderer takes lists of colours and fonts, so it is already designed to choose among several of each. The limit is only in how the servlet reads its configuration. With textColor set to "000000,c0392b", parseInt with radix 16 reaches the comma and throws NumberFormatException out of init, and the servlet never starts. With fontName set to "Courier,Arial", the servlet builds new Font("Courier,Arial", 1, 25). No installed font has that name, so the text probably ends up in the default logical font, and the user gets neither of the fonts they asked for.

Parameter handling elsewhere in the class suggests the fix. The text parameter is already a comma-separated list ("chinese:3,word:10"), so a comma-separated list of colours and font names matches the existing conventions and needs no new parameter names. I will not add new parameters such as textColors or fontNames. Two names for nearly the same setting would raise the question of which one wins when both are given. Reusing the existing parameters keeps every current configuration without a comma in fontName meaning what it means today.

For colours I split textColor on commas and parse each entry exactly as before, as hexadecimal RGB with no leading '#' and no trimming. I split with a limit of -1 on purpose. Plain split(",") drops trailing empty strings, and it turns "," into an empty array. That would make "," or "000000," either pass quietly or leave an empty list, and the renderer cannot use an empty list. With -1, "" becomes one empty entry and "000000," becomes "000000" plus an empty entry. Both then fail in parseInt with the same NumberFormatException that "" causes today. So invalid values still fail out of init, which is what the init javadoc promises for a malformed hex colour.

When textColor is absent, the list holds only CaptchaConstant.DEFAULT_TEXT_COLOR, so the default case does not change. For a single value such as "000000" the list holds one black Color, the same colour the servlet uses today.

For fonts I split fontName the same way, with limit -1, and build one Font per name with the shared style and size. The current code passes a blank fontName to Font unchanged, and only an absent fontName falls back to Courier. I keep both rules, and an empty entry is likewise passed unchanged. "Courier," therefore gives a Courier font and a font with an empty name. Today that value gives a single font literally named "Courier,". Font names in practice do not contain commas, so splitting on them should not break any sensible existing configuration. I still note it as the one input whose meaning changes, and it is covered by the feature being requested.

Style and size stay single values that apply to every font. Lists for those as well would raise the question of how to pair them with names when the counts differ. Nobody is asking for that, and adding it would turn a small option into a matrix.

The protected fields _font and _textColor may be read by subclasses, since they are protected. I keep both and set each to the first entry of its new list. Any code that reads the single field therefore still gets a sensible value, the only value when one is configured. Next to them I add protected _fontList and _textColorList fields, documented in the same Chinese comment style as the neighbouring fields. doGet reads only the lists. As before, it copies them into a fresh ArrayList on each request instead of passing the shared instances. This keeps the behaviour of building a new list per request, so a renderer can never alter the servlet's configured lists.

Once doGet stops calling Arrays.asList, the Arrays import has no other use in the class, so I drop it. The comment above the renderer construction becomes false and must be rewritten to say that every configured font and colour is passed on. The trailing comment in initFont says _font becomes the only entry in the font list built in doGet, which will also be false, so it is replaced as well. The class javadoc entries for textColor and fontName need a sentence about the comma-separated form with a short example. Otherwise nobody configuring the servlet would find the option.

I also have to be careful about how the renderer uses the lists. It probably picks colours and fonts at random, but whether it chooses per character or per word is decided inside the captcha library, not in this servlet. I will not promise per-character mixing in the comments or the javadoc. I will only say that the renderer chooses among the configured values.

Here is how the two examples behave. With textColor "000000,c0392b", the current code throws during init. The new code builds a list of black and a dark red, sets _textColor to black, and each request's renderer receives both colours. With fontName "Courier,Arial" and no fontType or fontSize, the current code builds one bold 25-point font named "Courier,Arial". The new code builds bold 25-point Courier and bold 25-point Arial, _font is the Courier one, and the renderer receives both.

Init order does not matter here, because initTextColor and initFont still write only their own fields, which the init javadoc relies on. Tests already construct the servlet, call init with a config, and then issue GET requests through a helper. Existing configurations keep working, since a single value produces a one-element list that matches today's field.

A test should pin down several things. A two-colour textColor no longer throws from init and still produces an image. An invalid entry anywhere in the list, such as "000000,zz" or a trailing comma, still throws NumberFormatException from init. An absent textColor still produces DEFAULT_TEXT_COLOR as the single colour. A multi-name fontName creates one Font per name, and _font is the first of them. Because the lists are protected, a test class in the same package can check them directly.

@@ -14,7 +14,6 @@
 import java.awt.Font;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -56,8 +55,10 @@
  *      ⑥height: 验证码高度，不指定该参数时为30
  *      ⑦border: 背景的边框，boolean类型，没有该参数时为默认值true
  *      ⑧backgroundColor: 背景颜色，注意：颜色值为16进制色
- *      ⑨textColor: 验证码颜色，没有该参数时为默认值，注意：颜色值为16进制色
- *      ⑩fontName: 字体名称，默认Courier
+ *      ⑨textColor: 验证码颜色，没有该参数时为默认值，注意：颜色值为16进制色；
+ *           可用逗号分隔多个颜色（例如：000000,c0392b），此时由渲染器在这些颜色中选择
+ *      ⑩fontName: 字体名称，默认Courier；可用逗号分隔多个字体（例如：Courier,Arial），
+ *           各字体使用相同的fontType与fontSize，由渲染器在这些字体中选择
  *      ⑪fontType: 字体类型，默认1
  *      ⑫fontSize: 字体大小，默认25
  *      ⑬backgroundColorFrom与backgroundColorTo: 同时设置这两个参数则得到渐变背景，此时backgroundColor不起作用；
@@ -143,8 +144,11 @@
     /** 验证码类型与长度 */
     protected List<Text> _text;
 
-    /** 字体 */
+    /** 字体（fontName配置多个字体时为第一个） */
     protected Font _font;
+
+    /** 字体列表（fontName以逗号分隔时包含多个字体） */
+    protected List<Font> _fontList;
 
     /** 背景色 */
     protected Color _backgroundColor;
@@ -158,8 +162,11 @@
     /** 是否是渐变色背景 */
     private boolean _gradiatedBackground;
 
-    /** 文本颜色 */
+    /** 文本颜色（textColor配置多个颜色时为第一个） */
     protected Color _textColor;
+
+    /** 文本颜色列表（textColor以逗号分隔时包含多个颜色） */
+    protected List<Color> _textColorList;
     
     /** 干扰度 */
     protected int _gimp;
@@ -228,12 +235,13 @@
             builder.addNoise(_noiseList.get(RandomUtils.nextInt(_noiseList.size())));
         }
         
-        // Only one font and one colour are passed to the renderer, so every character is drawn
-        // with the same font and colour.
-        List<Font> fontList = new ArrayList<Font>();
-        fontList.add(_font);
-        
-        DefaultWordRenderer renderer = new DefaultWordRenderer(Arrays.asList(_textColor), fontList);
+        // Every configured font and colour is passed to the renderer, which chooses among them.
+        // A single fontName and textColor give one-element lists, so all text then shares one font
+        // and one colour. The lists are copied so the renderer never holds the configured ones.
+        List<Font> fontList = new ArrayList<Font>(_fontList);
+        List<Color> colorList = new ArrayList<Color>(_textColorList);
+        
+        DefaultWordRenderer renderer = new DefaultWordRenderer(colorList, fontList);
 
         //设置验证码配置
         for (Text text : _text) {
@@ -554,13 +562,23 @@
     private void initTextColor() {
         String textColor  = getInitParameter("textColor");   //验证码文本颜色
         
+        _textColorList = new ArrayList<Color>();
+        
         if(textColor == null) {
-            _textColor = CaptchaConstant.DEFAULT_TEXT_COLOR;   //文本颜色默认值
-        } else {
-            // The value is parsed as hexadecimal RGB, the same way as noiseColor and the
-            // background colours.
-            _textColor = new Color(Integer.parseInt(textColor, 16));
-        }
+            _textColorList.add(CaptchaConstant.DEFAULT_TEXT_COLOR);   //文本颜色默认值
+        } else {
+            // The value is a comma-separated list, for example "000000,c0392b". Each entry is
+            // parsed as hexadecimal RGB, the same way as noiseColor and the background colours,
+            // and nothing is trimmed. The limit -1 keeps empty entries, so "" or "000000," still
+            // throws NumberFormatException out of init instead of being dropped.
+            String[] colors = textColor.split(",", -1);
+            for (int i = 0; i < colors.length; i++) {
+                _textColorList.add(new Color(Integer.parseInt(colors[i], 16)));
+            }
+        }
+        
+        // _textColor keeps the first (or only) colour for code that reads the single field.
+        _textColor = _textColorList.get(0);
     }
     
     /**
@@ -594,8 +612,18 @@
             size = Integer.parseInt(fontSize);
         }
 
-        // _font becomes the only entry in the font list built in doGet.
-        _font = new Font(font, type, size);
+        // fontName may list several names separated by commas, for example "Courier,Arial". Each
+        // name gets the same style and size. Entries are not trimmed, and the limit -1 keeps
+        // empty entries, which are passed to Font as they are, just like a blank fontName.
+        _fontList = new ArrayList<Font>();
+        String[] names = font.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            _fontList.add(new Font(names[i], type, size));
+        }
+
+        // _font keeps the first (or only) font for code that reads the single field. doGet passes
+        // the whole _fontList to the renderer.
+        _font = _fontList.get(0);
     }
 
     //验证码类型与长度类
